The city dropdown lists every match in the same plain style, so nothing shows the user why a given city is there or which part of its name fits what they typed. With a long list of similar names, that makes the right one slow to pick out.

Show the part of each city name that matches the typed text in bold. Upper and lower case and accents should not matter, and a name that does not contain the text should stay plain. The names themselves, their order and what selecting a row yields must not change.

Today `getView` lets the parent build the row, then only paints the background white. The row's text is the city name as `getItem` returns it, in one uniform style. The typed text reaches `publishResults` as `constraint`, but the branch that accepts new results stores only the list and drops the text. When a row is drawn, the adapter therefore has no idea what the user was looking for, and it cannot point at the relevant part of the name.

Two things are needed: remember the text that belongs to the current list, and use it while drawing. I store it in a field, `matchedText`, right beside the assignment of `resultList`. The placement matters because the branch for an empty result keeps the previous list. If the text were recorded on every search, a fruitless one would leave old cities paired with new text, and the next redraw would lose their bold part. Set together, the two always describe the same search.

The bold has to be applied in `getView` and not in `getItem`. `getItem` is declared to return a `String`, which cannot carry styling, and its value is the plain name that the rest of the widget works with. The search screens turn a clicked position into a `City` through `getRealItem`, so they depend on positions and not on row text. A `SpannableString` with a `StyleSpan` changes how the characters look without altering them, and the selected value remains the plain name.

For the comparison, a bare `indexOf` on the raw strings would be too strict. People type city names in lower case and often without accents, while the stored names probably have both capitals and accents. Lower-casing or normalising a whole string can change its length, though, and then an index found in the converted text would point at the wrong place in the original. So `fold` works one character at a time: it decomposes the character, keeps the first unit, which is the base letter, and lower-cases that. The output has exactly one character per input character, so positions carry over directly.

Take a list containing "Lyon" after the user types "ly". At present the row reads "Lyon" in one weight. With the new lines `matchedText` is "ly", the folded name is "lyon", the index is 0, and the span covers 0 to 2, so "Ly" is bold. For "Saint-Étienne" and the typed text "eti", the folded name is "saint-etienne", the index is 6, and the span covers 6 to 9, which puts "Éti" in bold. Whether the database search itself returns that city for unaccented input is its own affair and still has to be checked; the highlighting is right either way.

Several inputs must end in a plain row. Before any search has succeeded `matchedText` is empty, and `highlightMatch` returns the name untouched. The same happens when the typed text is only spaces, because I trim it first. Trimming also means that "lyon " still marks "Lyon" instead of failing on the trailing blank. If the search ever matches on something other than the name, the index is -1 and the name stays plain, which is more honest than marking an arbitrary part. If the text occurs more than once in a name, only the first occurrence is marked.

Row recycling is safe because `getView` sets the text on every call, including the plain case, so a reused view cannot keep bold from its former row. Folding runs per visible row on short names, which is cheap enough not to need storing per city. The field is written in `publishResults` and read in `getView`, both of which the platform calls on the main thread, so no locking is needed. `constraint.toString()` relies on a positive count only arising when there was text to search with, which is what a search by text implies.

The comments need attention too. The one in `getView` says that only the background is changed there, which stops being true, so it now mentions the bold part. The description at the top of the file gains a sentence on the same behaviour. I leave the white background as it is.

A test should publish a result list with a given text and inspect the text of the row from `getView`: the characters equal the city name, and a single bold span has the expected bounds, 0 to 2 for "ly" in "Lyon" and 6 to 9 for "eti" in "Saint-Étienne". It should also pin down that a name without the text carries no span, that a recycled row loses its earlier span, and that a search without results leaves the highlighting of the retained list alone. `getItem` should still return the plain name throughout.

@@ -2,12 +2,16 @@
  * Supplies city names found in the city database to a dropdown. Filtering searches with the typed
  * text and replaces the adapter's own result list. getCount, getItem and getRealItem read that
  * list instead of the ArrayAdapter's internal one, so the rendered text is the city name returned
- * by getItem.
+ * by getItem. The part of the name that matches the typed text is shown in bold.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import com.ralneno.immofacile_tablet.database.city.CityDBHelper;
 import com.ralneno.immofacile_tablet.database.city.entity.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,11 @@
      * Current matches; the list is replaced only when a search returns at least one city.
      */
     private List<City> resultList = new ArrayList<>();
+
+    /**
+     * Folded form of the text that produced resultList; empty until a search returns a city.
+     */
+    private String matchedText = "";
 
     public CityAdapter(Context context, int resource) {
         super(context, resource);
@@ -70,6 +80,8 @@
                 // invalid.
                 if (results != null && results.count > 0) {
                     resultList = (ArrayList) results.values;
+                    // Set together with the list, so a search without results changes neither.
+                    matchedText = fold(constraint.toString().trim());
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -79,10 +91,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The parent builds the row using getItem, so its text is the city name; only the
-        // background is changed here.
+        // The parent builds the row using getItem, so its text is the city name; here the
+        // matching part is put in bold and the background is changed.
         TextView view = (TextView) super.getView(position,convertView,parent);
+        view.setText(highlightMatch(getItem(position)));
         view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
         return view;
     }
+
+    /**
+     * Returns the name with the first occurrence of the matched text in bold, or the plain name
+     * when it does not contain that text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (matchedText.isEmpty()) {
+            return name;
+        }
+        int start = fold(name).indexOf(matchedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so that a position in the
+     * result is the same position in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
